The nearest-atoll lookup has two problems. When two atoll centers are the same horizontal distance away, the one returned depends on the internal order of the stored set. That order is unspecified and can change after the data is saved and loaded again, so the same query may name a different atoll from one session to the next. Also, a negative search radius is treated as if it were positive and still finds atolls. Any given query should always return the same center, and a negative radius should find nothing.

Today `findNearestAtoll` squares `maxDistance` and uses the result as the starting best distance. It then walks `atollCenters`, and any center whose horizontal squared distance is `<=` the current best replaces the current choice. The comment above the test admits the consequence: with `<=`, an equally distant center overwrites the earlier one, and the set's order is unspecified, so the tied center that wins is whichever one the iteration reaches last.

That order is not stable. `atollCenters` is a `ConcurrentHashMap` key set, and its iteration order depends on hashes, table size and insertion history. `save` writes the list in iteration order, and `load` adds the centers back in list order into a fresh set. Nothing guarantees that the rebuilt table iterates the same way. So a villager that resolves its home atoll through this lookup can get one answer before a restart and another after it, with no change to the data. For something meant to anchor behaviour to a place, that is a real defect, not a cosmetic one.

The second problem is in how the limit is squared. `maxDistance * maxDistance` is positive for a negative input. A call with `-5` behaves exactly like a call with `5`. For example, from (0,64,0) with the center (3,70,4), the squared distance is 9+16=25, `nearestDist` starts at 25, `25 <= 25` holds, and (3,70,4) is returned. A negative radius has no sensible meaning as "search this far". Whatever produced it is a caller mistake or an underflowed computation, and the lookup should not quietly turn it into a valid search. NaN already finds nothing, because `d2 <= NaN` is always false. I want that to be explicit rather than an accident of floating-point comparison.

For the limit, the simplest honest rule is that anything not `>= 0.0` returns `Optional.empty()` before the loop. Writing the guard as `!(maxDistance >= 0.0)` catches negatives and NaN in one comparison. Zero still passes, so a query standing exactly on a center's column still finds it, since `0 <= 0`. Positive infinity also passes, and its square stays infinite, so "no limit" callers keep working. I am not throwing an exception. Existing callers get an `Optional` back and already handle the empty case, so returning empty changes no calling code and avoids a crash path during villager ticks.

For ties I need a fixed order among positions and a rule that the center earlier in that order wins. I considered sorting the snapshot first or keeping a sorted set. Either would change the cost of every lookup and, in the second case, the storage type that `addAtoll` and the concurrency comment rely on. A pairwise comparison inside the existing loop keeps it a single pass with no allocation. I considered relying on `BlockPos`'s own ordering, but a small private helper that compares X, then Z, then Y with the getters the loop already uses keeps the rule in plain sight. It also makes the rule match the horizontal-first nature of the search. Y comes last only to separate two centers in the same column, which `addAtoll` can hold if it is called with different heights.

The loop then has three cases. If the squared distance exceeds the current best, the center is skipped. If nothing has been chosen yet, or the center is strictly closer, it is taken. If it is exactly as close as the current choice, it is taken only when the helper says it sorts first. The `nearest == null` branch matters for the inclusive boundary. A center sitting exactly at the limit has `d2 == nearestDist` on the first comparison, and it must still be accepted, just as `<=` accepts it today. Because strictly-closer centers still always replace the choice, the nearest distance found is the same as before. Only which of several equally near centers is named changes.

A worked tie: from (0,64,0) with centers (3,62,4) and (-4,62,3) and `maxDistance` 5, both squared distances are 25. Under the present code the answer is whichever center the set yields second, and that can differ between runs. Under the new rule, (-4,62,3) wins every time because its X of -4 is below 3, whatever the iteration order. A non-tie case is unaffected. From (0,63,0) with centers (100,0,0) and (0,0,60) and a limit of 64, the squared limit is 4096. The first center's 10000 is skipped, and (0,0,60) at 3600 is taken, exactly as the existing bookkeeping test expects. From (0,63,-10) both centers are out of range (10100 and 4900 against 4096), so the result stays empty.

Thread safety does not change. The loop still iterates the concurrent set directly, the helper is a pure static function of two positions, and a center added mid-loop is still either seen or not, as the field comment already says. The comparison only reads coordinates from immutable `BlockPos` values.

The comments need updating to match. The header that summarises the class should say that ties are settled by coordinates. The in-loop comment that describes the unfixed tie result becomes false and must be replaced with one describing the new rule. I will also add a doc comment on the method stating the inclusive limit, the empty result for negative or NaN limits, and the X-then-Z-then-Y tie order, since callers now rely on that. The existing comment about squared distances stays accurate for every limit that reaches it, because negative limits no longer get that far.

I am deliberately leaving `save` and `load` alone. Sorting the written list would make saved files tidier, but it would not remove the dependence on hash iteration, since the set is rebuilt as a hash set anyway. The stored shape under "atolls" must stay exactly as it is for existing worlds. With a deterministic tie rule, storage order simply stops mattering to lookups.

A test should pin down the tie rule with two or more equidistant centers added in different orders to separate states. It should assert the same, lowest-X center each time, and also cover two centers sharing X but differing in Z. It should check that a center exactly at the limit is still returned, that a limit of 0 finds a center in the same column, and that a negative limit such as -5 returns empty where 5 would succeed. It should also keep the existing in-range and out-of-range cases passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a saved set of atoll center positions for a level. addAtoll records a center and marks the
- * data dirty, and findNearestAtoll searches the centers by horizontal distance. The codec converts
- * to and from a tag through load and save, which store each center as a packed long under the
- * "atolls" key.
+ * data dirty, and findNearestAtoll searches the centers by horizontal distance, settling ties by
+ * coordinates so that a query always gives the same center. The codec converts to and from a tag
+ * through load and save, which store each center as a packed long under the "atolls" key.
  */
 package com.brileria.waterworldatoll.worldgen;
 
@@ -68,7 +68,18 @@
         return Set.copyOf(atollCenters);
     }
 
+    /**
+     * Finds the center closest to pos by horizontal distance, within maxDistance inclusive. A
+     * negative or NaN maxDistance finds nothing. When several centers are equally close, the one
+     * with the lowest X is returned, then the lowest Z, then the lowest Y, so the answer does not
+     * depend on the set's iteration order, which can differ after the data is loaded again.
+     */
     public Optional<BlockPos> findNearestAtoll(BlockPos pos, double maxDistance) {
+        // A negative limit would square to a positive one and still admit centers, and NaN cannot
+        // admit any; both are rejected up front so the limit means what it says.
+        if (!(maxDistance >= 0.0)) {
+            return Optional.empty();
+        }
         // Squared distances avoid a square root, and starting the best distance at the squared
         // limit admits only centers within maxDistance, inclusive. Only X and Z count: from
         // (0,64,0), the center (3,70,4) gives 9+16=25, which is accepted when maxDistance is 5.
@@ -79,14 +90,32 @@
             double dx = center.getX() - pos.getX();
             double dz = center.getZ() - pos.getZ();
             double d2 = dx * dx + dz * dz;
-            // Using <= lets an equally distant center replace the current one, and the set's order
-            // is unspecified, so which of two tied centers is returned is not fixed.
-            if (d2 <= nearestDist) {
+            if (d2 > nearestDist) {
+                continue;
+            }
+            // The first center in range is taken even when it sits exactly on the limit. After
+            // that, a strictly closer center always wins, and an equally distant one replaces the
+            // current choice only when it sorts first, so ties do not depend on iteration order.
+            if (nearest == null || d2 < nearestDist || precedes(center, nearest)) {
                 nearest = center;
                 nearestDist = d2;
             }
         }
         return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Orders positions by X, then Z, then Y, ascending; used only to settle equal distances in
+     * findNearestAtoll.
+     */
+    private static boolean precedes(BlockPos a, BlockPos b) {
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
+        }
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() < b.getZ();
+        }
+        return a.getY() < b.getY();
     }
 
     public void load(CompoundTag tag) {
